The section headers in the available tickets list show only the section group name, so someone scrolling cannot tell whether a section holds two listings or fifty without going through all its rows. Let whoever fills a header also supply how many listings the section has, and show that number in parentheses after the name, written the way the device's locale writes whole numbers. A number of zero or less should leave the name on its own. Headers filled without a number must look exactly as they do today, including in rows that are reused.

The header's title today comes from one value. `setSectionData` takes a `Listing`, reads its section group name, puts that into `titleText` and asks for capitals. The row has no way to receive anything else about the section, so even if the code filling the list knows how many listings sit under the header, it has nowhere to put that number. The gap is in what this view accepts, and that is where I want to close it.

A `Listing` stands for one entry, and the header is filled from the first listing of a section, so the number cannot be worked out from the argument we already have. It has to come in from outside. The fragment that fills these rows holds a section object and takes listing 0 from it, so it probably can get the size from the same object, though I still have to check what that object offers. Until the fragment passes a number, nothing on screen changes.

I prefer a second form of `setSectionData` that takes the listing and an int. The alternative is a separate setter for the number, but these rows are recycled: the fragment casts `convertView` back to this type and fills it again. A number held in a field would survive into the next section unless every caller remembered to reset it. When the name and the number arrive in one call and the whole text is rebuilt from them, a reused row cannot carry an old number along.

The existing one-argument method stays and hands over to the new one with a constant meaning that no count is given. That keeps the present call compiling and leaves a single path for the height, visibility and text handling. I set that constant to zero. A header is filled from a listing in its section, so a real section has at least one, and zero is free to mean that nothing should be shown. Negative numbers get the same treatment through a `<=` comparison, because a bracketed minus three would only confuse a reader.

Take a listing whose group name is "Lower Box". Under the present lines the text is "Lower Box", drawn as LOWER BOX, whatever the size of the section. Under the new lines the one-argument call gives the same text. The call with 12 gives "Lower Box (12)", drawn as LOWER BOX (12), since capitals leave digits and parentheses alone. The call with 0 gives "Lower Box" again.

Plain concatenation of the int would always produce ungrouped Western digits. I use `NumberFormat.getIntegerInstance()` instead, which follows the default locale, so 1204 reads as 1,204 in US English. It belongs to the standard library and costs one import. Spelling out a word such as "listings" after the number would need plural strings in the resources, which is more than this header needs, and the parentheses read well enough without a word.

One present behaviour deserves care: a null group name becomes the text "null" because of the concatenation with an empty string. It is not pretty, but it is deliberate according to its comment, and changing it is a separate question. I move that expression and its comment together into the helper that builds the title, so the one-argument call still shows "null" for such a listing, and the call with 3 shows "null (3)". A null listing still fails on the same method call as now.

`collapse` needs no work. It hides the title and sets the root's height to zero, and the next `setSectionData` of either form makes the title visible again with fresh text. The row's height stays at 21 dp, so the longer title has to fit on the line that is there. Whether a very long name wraps or gets cut depends on the layout resource, and since the number sits at the end it would be the first thing lost. I want to look at that on a narrow screen before the fragment starts passing numbers. The class comment also describes what the header shows, so it has to mention the optional number.

A test should pin the title text for the one-argument call, for 12, for 1, for 0 and for a negative number, with the locale fixed so the grouping in a number like 1204 is predictable. The case most worth having is reuse: fill one view with a count, fill it again through the one-argument method, and check that only the new name remains. A second pass through `collapse` and back with a count covers the other way a row gets recycled.

@@ -1,9 +1,9 @@
 /*
  * A section header row for the available tickets list that shows a listing's section group name in
- * capitals at a fixed height of 21 dp. The constructor injects the inflater through the activity,
- * inflates the layout into itself and keeps its root and title views. setSectionData and collapse
- * switch the same row between a visible header and a hidden, zero-height one, so a reused view can
- * go either way.
+ * capitals at a fixed height of 21 dp, followed by the number of listings in the section when the
+ * caller gives one. The constructor injects the inflater through the activity, inflates the layout
+ * into itself and keeps its root and title views. setSectionData and collapse switch the same row
+ * between a visible header and a hidden, zero-height one, so a reused view can go either way.
  */
 package com.privafen.gametime.availableTickets;
 
@@ -17,6 +17,8 @@
 import com.privafen.gametime.main.activities.BaseActivity;
 import com.privafen.gametime.utils.Conversions;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class TicketSectionView
@@ -29,6 +31,11 @@
     private TextView titleText;
 
     private final String tag = TicketSectionView.class.getSimpleName();
+
+    /**
+     * Listing count that leaves the header showing the section group name alone.
+     */
+    private static final int NO_LISTING_COUNT = 0;
 
     public TicketSectionView(Context context)
     {
@@ -54,6 +61,18 @@
      */
     public void setSectionData(Listing listing)
     {
+        setSectionData(listing, NO_LISTING_COUNT);
+    }
+
+    /**
+     * Shows this section view with the section group name of the given listing as its title,
+     * followed by the number of listings in the section.
+     *
+     * @param listing section listing
+     * @param listingCount number of listings in the section; zero or less shows the name alone
+     */
+    public void setSectionData(Listing listing, int listingCount)
+    {
         final int heightInPixels = (int)Conversions
             .convertDpToPixel(21.0F, getContext());
 
@@ -67,10 +86,26 @@
         }
 
         titleText.setVisibility(VISIBLE);
+        titleText.setText(buildTitle(listing, listingCount));
+        titleText.setAllCaps(true);
+    }
+
+    /**
+     * Builds the title text: the section group name of the listing, with the listing count in
+     * parentheses after it when there is one.
+     */
+    private String buildTitle(Listing listing, int listingCount)
+    {
         // The string concatenation turns a null group name into the text "null" instead of
         // throwing.
-        titleText.setText("" + listing.getSectionGroupName());
-        titleText.setAllCaps(true);
+        final String groupName = "" + listing.getSectionGroupName();
+
+        if (listingCount <= NO_LISTING_COUNT) {
+            return groupName;
+        }
+
+        // The default locale decides the digits and the grouping separator of the count.
+        return groupName + " (" + NumberFormat.getIntegerInstance().format(listingCount) + ")";
     }
 
     public void collapse()
